The gallery fragment base can only live in a host that has a Hilt component. Attached to anything else, such as a bare activity used for previews, isolated screen tests or a screen not yet moved to Hilt, it still wraps the context and insists on injection, so attaching fails.

A subclass should be able to declare that it tolerates such hosts. There it should behave like an ordinary fragment, with plain context, inflater and ViewModel factory, and be able to tell whether it was injected so it can supply its own dependencies. Subclasses that declare nothing must behave exactly as today.

The base class treats the presence of a Hilt component as a given. `initComponentContext` wraps the host context whenever `componentContext` is null, both attach paths end in `injectOnce`, and `injectOnce` checks only whether `injected` is still false. Nothing along that route asks whether the host can provide a component at all. In a host that has none, the component lookup has nothing to build from, and the library most likely throws right in the middle of attaching.

Injection is not the only spot that assumes this. `getDefaultViewModelProviderFactory` always hands the default factory to `DefaultViewModelFactories.getFragmentFactory`, and `onGetLayoutInflater` always clones the inflater into a wrapper tied to the fragment. Skipping injection alone would therefore only postpone the trouble: the first ViewModel request would probably go looking for the same missing component. Whatever decides that the host is plain has to be consulted in every one of these places, and it has to give them the same answer.

The first question is who decides. I could detect a plain host and quietly skip injection for everyone, but that is a bad default. A subclass that relies on injected fields would attach happily and then fail later, somewhere far from the cause. A loud failure at attach time is the better outcome for a fragment that really needs its dependencies. So the tolerance has to be declared by the subclass, through an overridable `isComponentOptional` that returns false unless someone says otherwise.

Another tempting route is to catch whatever the component call throws and carry on. I reject that because it cannot tell a host without a component from a genuine error inside a provider or a constructor, and it would hide both. It also sits badly with the flag, which is set before the component call, so a swallowed failure would leave the fragment marked as injected when it is not. Asking about the host beforehand keeps real injection errors as visible as they are now.

For the question itself, `getHost()` is the right thing to inspect, and the type to test against is `GeneratedComponentManager`, which this class already implements. A Hilt activity should carry that interface too, and probably the library looks at the host in the same manner when it builds a fragment component. Looking at the context instead would be less direct, since a context may be wrapped by a theme or by some other layer and lose the type on the way.

The check lives in one private helper, `hostLacksComponent`. It returns false straight away if `componentContext` already exists or if the subclass has not opted in, and only then examines the host. The first condition matters for detaching. Once a wrapper has been built the fragment belongs to a component, and at that point the host may become null. A null host is not an instance of anything, so without that condition a detached fragment would suddenly be classed as living in a plain host.

Take an opted-in fragment attached to a bare activity P. Under the present lines `componentContext` becomes a wrapper around P, `injected` flips to true, and the component call is made against a host that has nothing to offer. Under the new lines `hostLacksComponent` is true, the wrapper stays null, `injected` stays false and attaching completes. `getContext` then falls back to `super.getContext()`, which is P itself, and `wasInjected` returns false.

Now take the same fragment attached to a Hilt activity H. The helper finds a `GeneratedComponentManager` as host and returns false, so the wrapper is built around H just as before. From then on the non-null wrapper settles the answer, `injectOnce` goes ahead on its first call, and `wasInjected` returns true. The factory and inflater methods fall through to their Hilt branches. Opting in therefore costs nothing when a component is available, which is what makes it safe to declare.

`PhotoGalleryFragment` extends this base with its layout resource and will simply inherit the default. For it the helper returns false without ever looking at the host, the combined conditions collapse to the old ones, and `getContext` always finds a wrapper by the time it reaches its last line. So it gets the same wrapping, injection and failures as now. The constructor it calls is left alone as well.

An opted-in subclass needs to know what happened, otherwise it cannot fill its own fields. `wasInjected` exposes the existing flag rather than adding a second one. The natural place to read it is after `super.onAttach` in the subclass, because by then injection has either run or been passed over. The flag turns true just before the component call, so the method strictly says that injection has started; an exception there leaves the attach call anyway, so I document this instead of changing the order.

Repeated attaching deserves some thought. The check in `onAttach(Activity)` compares the new activity with the one behind the wrapper, and it passes when there is no wrapper. A fragment in a plain host never gets one, so it may move to another activity the way an ordinary fragment may. If that next host has a component, the wrapper is built and injection happens then, because `injected` is still false. Going the other way, from H to a different activity, still trips `checkState`.

Because of that, the comment above the check is no longer true in every case and has to say that it applies once a wrapper exists. The description of `componentContext` has the same problem, since it promises that the first `initComponentContext` call always builds the wrapper. I also want the summary at the top to mention the opt-in, as that is where someone would learn that a plain host is possible at all.

One limit remains and should be understood. Opting in removes the base class's own need for a component, not anyone else's. If a view in the layout looks up a Hilt component through its context, it will probably still fail in a plain host, and that is fair, since there is nothing to give it. The answer from `isComponentOptional` should also be constant, because it is asked many times and a changing one would let the context and the injection state disagree.

A test should pin down three situations. An opted-in subclass in a bare activity attaches, reports `wasInjected` as false, and returns that activity from `getContext` rather than a wrapper. The same subclass in a Hilt host reports true and gets a wrapped context, and after detaching its context behaviour matches that of a subclass without the opt-in. A subclass that declares nothing still fails in the bare activity, which guards the default against drifting into silent tolerance.

@@ -5,6 +5,11 @@
  * lookups and inflated views reach the component. The default ViewModel factory is passed through
  * Hilt's fragment factory. One component manager is built under a lock and reused by every later
  * generatedComponent call.
+ *
+ * A subclass may declare the component optional through isComponentOptional. In a host that has no
+ * component such a fragment is not injected and behaves like a plain Fragment: its context, layout
+ * inflater and default ViewModel factory are the ones the platform hands out. wasInjected tells the
+ * subclass which of the two cases it is in. Without that declaration a component is required.
  */
 package com.jaltevio.gallery.list;
 
@@ -26,8 +31,9 @@
 
 public abstract class PhotoGalleryFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Built on the first initComponentContext call and reused afterwards; getContext returns it
-   * instead of the raw host context.
+   * Built on the first initComponentContext call that finds a usable host and reused afterwards;
+   * getContext returns it instead of the raw host context. It stays null while a fragment with an
+   * optional component sits in a host that has none.
    */
   private ContextWrapper componentContext;
 
@@ -59,10 +65,37 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false: the component is required and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is injected as usual when the host has a component. When the
+   * host has none, injection is skipped and the subclass has to supply its own dependencies, for
+   * example after super.onAttach when {@link #wasInjected()} returns false.
+   *
+   * <p>The answer must not change during the life of the fragment.
+   */
+  protected boolean isComponentOptional() {
+    return false;
+  }
+
+  /**
+   * True only for a fragment that declared its component optional and is not held by a host with a
+   * component. Every step that needs the component asks here first, so they all agree.
+   */
+  private boolean hostLacksComponent() {
+    // An existing wrapper settles the matter: the fragment has had a host with a component, and
+    // losing that host on detach must not turn it into a plain fragment.
+    if (componentContext != null || !isComponentOptional()) {
+      return false;
+    }
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
+
   private void initComponentContext() {
-    // Only the first call builds the wrapper, and componentFlag is read from that same base
-    // context.
-    if (componentContext == null) {
+    // Only the first call with a usable host builds the wrapper, and componentFlag is read from
+    // that same base context.
+    if (componentContext == null && !hostLacksComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment = */ this);
       componentFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -87,15 +120,30 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
-    // A repeated attach must wrap the same activity; a different one makes checkState throw with
-    // this message.
+    // Once a wrapper exists, a repeated attach must wrap the same activity; a different one makes
+    // checkState throw with this message. A fragment attached without a component has no wrapper
+    // and may move between activities as a plain Fragment does.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     injectOnce();
   }
 
+  /**
+   * Whether this fragment has been handed to its Hilt component for injection. A subclass with an
+   * optional component can read this after super.onAttach to decide whether it must supply its own
+   * dependencies.
+   *
+   * <p>The value turns true when injection starts, so it is also true after an injection that
+   * threw. It stays false for as long as the fragment has only been attached to hosts without a
+   * component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   protected void injectOnce() {
-    if (!injected) {
+    // Skipping leaves the flag unset, so a later attach to a host with a component still injects.
+    if (!injected && !hostLacksComponent()) {
       // The flag is set before the component call, so if injection throws it is not retried on a
       // later attach.
       injected = true;
@@ -110,12 +158,20 @@
       return null;
     }
     initComponentContext();
+    if (componentContext == null) {
+      // No wrapper was built because the host has no component, so the host context is used as is.
+      return super.getContext();
+    }
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+    if (hostLacksComponent()) {
+      // Hilt's factory needs the component; the default one still builds ordinary ViewModels.
+      return factory;
+    }
     // Wraps the default factory so ViewModels can be built through Hilt's fragment factory.
     return DefaultViewModelFactories.getFragmentFactory(
     /* fragment = */ this, factory
@@ -132,6 +188,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (hostLacksComponent()) {
+      // There is no component for the views to reach, so they get the plain inflater.
+      return inflater;
+    }
     // The cloned inflater gets a wrapper tied to this fragment, so views inflated with it can
     // reach the fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
